Feedback states can stay wrong after changes have been lost. When a gap in the event counter is noticed, all feedbacks are requested again, but if that request gets no answer or an unusable one, the gap is forgotten and the old states stay until another gap happens to occur. An event that is too short or has an illegal record count is dropped without any immediate re-read. Lost changes should be made up for: read again at once after an unreadable event, and tried again with later events after a failed read, without holding up every event while the device does not answer.

The counter in each feedback event exists so that lost events do not leave us with wrong occupancy states. The check compares the received counter with the last one plus one, modulo 256, and asks for all feedbacks again when they differ. That is sound as long as the request succeeds. The weakness is what happens when it does not, because nothing remembers that the states are still out of date.

The cause is in two places that work against each other. The check stores the received counter before it compares, so a gap is noticed exactly once. And `requestFeedbacks` does nothing at all when `sendCommand` returns null: no exception, no message, no mark. Put together, a single unanswered request uses up the only chance to repair the gap.

Take a last counter of 7 and an event carrying 9. The present lines expect 8, store 9 and request the feedbacks. If the reply is null, the method simply returns. The next event carries 10, which is exactly what is expected after 9, so nothing more is read, and whatever changed in event 8 stays unknown. With the new lines the failed request leaves `resyncPending` set, and the event with counter 10 causes another read, provided the pause since the failure has passed.

A reply that arrives but cannot be used is the same failure in another form. `handleFeedbacks` warns about a message below 3 bytes, or about a record count that does not fit, and returns without touching any state, yet its caller learns nothing of that. I let it return a boolean, so that `requestFeedbacks` counts only a fully parsed reply as a success. The warnings keep their texts.

Unreadable events are the second source of loss. When the record count does not fit, `parseFeedbackRecords` returns `len`, which the event handler cannot tell apart from an event that merely has no counter byte. Assume a header of 2 bytes, a packet of 10 bytes and a count byte of 5: the records start at index 3 and would need to reach 18, so the method warns and returns 10, and the counter check is skipped. The changes in that event are gone, and no read follows at that moment.

Today such an event is repaired only indirectly. The last counter stays at 7, the following event carries 9, and that looks like a gap. So the states are wrong until something else happens on the layout, and if the unreadable event is the first one, with the stored counter still at -1, the next event brings no comparison at all and it is not repaired until a later gap occurs. Returning -1 for the illegal count makes the loss explicit, and the handler can request the feedbacks right away. The too short message takes the same path.

Reading at once would cause a second, pointless read if I left the counter alone, since the next event would still look like a gap. Therefore `handleLostEvent` moves the stored counter on by one: 7 becomes 8, and the event carrying 9 is then the expected one. Setting the counter back to -1 would be simpler, but it would hide a real gap directly after the unreadable event. If the device did not count that event after all, the next comparison fails and costs one extra read, which is harmless.

For the retry itself I considered looping inside `requestFeedbacks` until an answer comes. That would block the caller for longer, and the constructor notes that one request already waits up to 1000 ms. A timer thread would also catch the case where no further event arrives, but it brings a lifecycle that has to be stopped on closing. Using the next event as the trigger needs neither. The price is that the states stay stale on a quiet layout until something moves, and I accept that.

Retrying on every event without restraint would be bad too. If the device sends events but does not answer the request, each event could cost up to a second of waiting. So a failed read is repeated only when 2 seconds have passed since the failure. A newly noticed loss is not subject to this pause: a gap requests the feedbacks immediately as it does now, and so does an unreadable event. If that immediate read fails, the due check at the end of the handler does not fire straight away, because the failure time has just been taken.

The order in which the mark is cleared and set matters. I clear it before sending and set it again when the read does not complete. Clearing it only after success could wipe out a mark made meanwhile by another failed read. The other way round, setting it up front, could make an event that arrives during the wait see an outstanding read and start one more. The worst result of my order is one superfluous read. The `finally` block covers an `IOException` as well, which still reaches the caller as before.

An answer can also arrive after the request has given up on it. It then probably comes in through `onResponse`, where the `GET_FEEDBACKS` case already applies it. If it is complete, it holds the current states, so I clear the mark there and spare the device another request. An incomplete one leaves the mark as it is.

`requestFeedbacks` is public, so it keeps its name, its void return and its exception. What changes for a caller is that an unsuccessful read is now repeated with later events and noted at CONFIG level. The first read at start-up probably goes through the same method and would benefit in the same way: if it is not answered, a later event makes up for it, where today the initial states would simply be missing.

Two comments need care. The one in the counter check says that a gap triggers only one re-read, which no longer holds when that read fails. The one in the record parser describes `len` as the result for a count that does not fit. Both have to describe the new behaviour. The `try` and `catch` around the re-read moves into a small helper, because three situations now need it, and an IO failure still goes to `reportIoError`.

A test should pin down the sequence 7, 9, 10 with an unanswered request after 9: one request at 9, none for an event that follows within the pause, and one for an event after it. It should also send an event with an oversized count and expect one request at once and none for the next event in sequence, including the wrap from 255 to 0. A last case worth having is a truncated reply to the full read, which must count as failed, followed by a complete late answer, after which no further request goes out.

@@ -14,7 +14,16 @@
 
     private final FeedbackSet config;
 	
+    /** Pause after a failed read of all feedbacks before an event may repeat it. */
+    private static final long RESYNC_PAUSE_NANOS = 2000L * 1000000L;
+
     private volatile int lastFeedbackCounter;
+
+    /** Set while the last read of all feedbacks has failed and is still to be repeated. */
+    private volatile boolean resyncPending;
+
+    /** Time of the last failed read, from System.nanoTime(). Only valid with resyncPending. */
+    private volatile long resyncFailedAt;
 
     public S88Connection(DuplexStream stream, S88Factory source) {
         // 250 ms per read, so each request waits up to 1000 ms in total.
@@ -41,7 +50,10 @@
 				handleFeedbackEvent(p);
 				break;
 			case GET_FEEDBACKS: 
-				handleFeedbacks(p);
+				if (handleFeedbacks(p)) {
+					// A complete answer that comes late still makes up for a failed read.
+					resyncPending = false;
+				}
 				break;
 			case GET_CONFIG_MASTER: {
 				parseModuleConfig(p);
@@ -78,24 +90,46 @@
 			if (LOG16.isLoggable(Level.WARNING)) {
 				LOG16.warning("Feedback message too short " + p);
 			}		
+			handleLostEvent();
 			return;
 		}
 		int r0 = p.getHeaderLength();
 		int nextIndex = parseFeedbackRecords(p, r0);
+		if (nextIndex < 0) {
+			handleLostEvent();
+			return;
+		}
 		// The byte after the records is the event counter. If it is missing, no gap check runs.
 		if (nextIndex < len) {
 			int currentCounter = p.unsignedByte(nextIndex);
 			checkFeedbackCounter(currentCounter);
 		}
-	}
-
-	/**
-	 * Requests the current state of all feedbacks.
+		// An earlier read may have failed. This event shows that the device is alive, so the
+		// read is tried again.
+		if (isResyncDue()) {
+			resyncFeedbacks();
+		}
+	}
+
+	/**
+	 * Requests the current state of all feedbacks. If no complete answer is received,
+	 * the request is repeated with a later feedback event.
 	 */
 	public void requestFeedbacks() throws IOException {
-		Packet reply = sendCommand(Opcode.GET_FEEDBACKS);
-		if (reply != null) {
-			handleFeedbacks(reply);
+		// Cleared before sending, so that a mark set by another failed read in the meantime
+		// is not wiped out by this one.
+		resyncPending = false;
+		boolean complete = false;
+		try {
+			Packet reply = sendCommand(Opcode.GET_FEEDBACKS);
+			complete = reply != null && handleFeedbacks(reply);
+		} finally {
+			if (!complete) {
+				// The time is set first, because it is read only when the mark is set.
+				resyncFailedAt = System.nanoTime();
+				resyncPending = true;
+				LOG16.config("Feedbacks not read, a later event will request them again");
+			}
 		}
 	}
 	
@@ -145,19 +179,20 @@
 	/**
 	 * Parses the record count and the (module, port, status) records.
 	 * 
-	 * @return index of the record to parse further
+	 * @return index of the first byte after the records, or -1 if the record count is
+	 *         illegal and no record was applied
 	 */
 	private int parseFeedbackRecords(Packet p, int recordsIndex) {
 		int len = p.getSize();
 		int c = recordsIndex;
 		int count = p.unsignedByte(c++);
-		// Every record is 3 bytes and the whole block must fit. Otherwise len is returned, which
-		// skips the counter check.
+		// Every record is 3 bytes and the whole block must fit. Otherwise the changes of this
+		// event are lost, and -1 tells the caller so.
 		if (c + 3 * count > len) {
 			if (LOG16.isLoggable(Level.WARNING)) {
 				LOG16.warning("Illegal record count (" + count + ") in feedback event " + p);
 			}
-			return len;
+			return -1;
 		}
 		for (int i = 0; i < count; i++) {
 			int module = p.unsignedByte(c++);
@@ -180,14 +215,15 @@
 	 * The feedbacks command reports the current feedback state for every S88 module.
 	 * 
 	 * @param p  feedbacks packet
-	 */
-	private void handleFeedbacks(Packet p) {
+	 * @return true if all records were applied, false if the packet was unusable
+	 */
+	private boolean handleFeedbacks(Packet p) {
 		int len = p.getSize();
 		if (len < 3) {
 			if (LOG16.isLoggable(Level.WARNING)) {
 				LOG16.warning("Feedbacks message too short " + p);
 			}
-			return;
+			return false;
 		}
 		int c = p.getHeaderLength(); 
 		int count = p.unsignedByte(c++);
@@ -196,7 +232,7 @@
 			if (LOG16.isLoggable(Level.WARNING)) {
 				LOG16.warning("Illegal record count (" + count + ") in feedbacks " + p);
 			}
-			return;
+			return false;
 		}
 		for (int i = 0; i < count; i++) {
 			int module = p.unsignedByte(c++);
@@ -209,6 +245,7 @@
 						"Feedback (" + module + ") : "));
 			}
 		}
+		return true;
 	}
 	
 	/** 
@@ -220,7 +257,8 @@
 	 */
 	private void checkFeedbackCounter(int counterBits) {
 		int lastNumber = lastFeedbackCounter;
-		// The counter is stored before the check, so a gap triggers only one re-read.
+		// The counter is stored before the check, so a gap is noticed only once. If the re-read
+		// fails, resyncPending takes care that it is repeated.
 		lastFeedbackCounter = counterBits;
 		
 		if (lastNumber >= 0) {
@@ -233,13 +271,43 @@
 					     ", but actual was " + counterBits);
 				}
 				// Re-read all feedbacks after missed events
-				try {
-					requestFeedbacks();
-				} catch (IOException ex) {
-					// onResponse cannot throw, so an IO failure goes to handleError.
-					reportIoError(ex);
-				}
-			}
+				resyncFeedbacks();
+			}
+		}
+	}
+	
+	/**
+	 * Handles a feedback event whose records could not be read. Its changes are unknown,
+	 * so all feedbacks are requested again at once.
+	 */
+	private void handleLostEvent() {
+		// The unreadable event still counts as one. Otherwise the next event would look like
+		// a gap and cause a second read.
+		int lastNumber = lastFeedbackCounter;
+		if (lastNumber >= 0) {
+			lastFeedbackCounter = (lastNumber + 1) % 0x100;
+		}
+		resyncFeedbacks();
+	}
+	
+	/**
+	 * Tells whether a failed read of all feedbacks should be repeated now. A request without
+	 * an answer blocks until its timeout, so not every event may start one.
+	 */
+	private boolean isResyncDue() {
+		return resyncPending
+				&& System.nanoTime() - resyncFailedAt >= RESYNC_PAUSE_NANOS;
+	}
+	
+	/**
+	 * Requests all feedbacks again from within the event handling.
+	 */
+	private void resyncFeedbacks() {
+		try {
+			requestFeedbacks();
+		} catch (IOException ex) {
+			// onResponse cannot throw, so an IO failure goes to reportIoError.
+			reportIoError(ex);
 		}
 	}
 
